Opening the main menu ought to stay cheap however many notices are waiting: one dialog is built and shown, and the rest wait their turn. The tests check which notice comes up next, but they never check that the others have not already been built, or that a notice is not shown twice. A menu that put up hidden dialogs on every opening could pass. Please make the tests pin how often each notice and the invite reminder is shown, including with a long queue. Keep every present check, and leave the game code alone.

The path I care about is the opening of the main menu. Every dialog it puts up means a window and a set of views, so showing the whole queue at once would make that opening slower with each waiting notice. A test file cannot make the menu faster, but it can hold the property that keeps it fast: one dialog per opening, and one more when OK is pressed. The present checks only look at the identity of the dialog that turns up, not at how many were shown to get there.

In the two-notice test, the won message is compared, OK is pressed, and dialog(won) is asked for the next one. As the comment there says, that search covers only dialogs shown after won. So it ignores anything shown earlier, which is precisely where wasted work would sit. Suppose the menu shows the "Island war" notice first, covers it with the "Lake duel" notice, and then shows "Island war" again after OK. The first lookup probably returns the newest dialog, which is the won one, and the second returns the repeated lost one. All the text checks hold although three dialogs were built for two notices. With a count taken before the click, the lost message gives 1 where 0 is wanted, and the test stops there.

To count, I go through the list of shown dialogs that Robolectric keeps, which includes closed ones, and compare the message text of each ArtDialog. I prefer that to the total size of the list, because other dialogs may be shown during start-up, such as a crash prompt, and a bare total would then fail for reasons unrelated to notices. Matching on text also makes a failure say which notice was shown too early. I also prefer counts to a time limit: a timed check on a simulated screen would vary with the machine and say little about a real device, while the number of dialogs is exact.

Two notices are a thin sample for a cost that grows with the queue, so I want a case with ten won notices, "Duel 0" to "Duel 9", each with a bet of 4. After the menu opens, "Duel 0" must have been shown once and the nine others not at all. After one OK, "Duel 0" and "Duel 1" stand at one each and the remaining eight still at zero. An implementation that builds all ten in the opening gives 1 for "Duel 1" in the first round and fails. One that unrolls the rest of the queue on the first OK gets through the first round but gives 1 for "Duel 2" in the second.

I use won notices for the long queue because the test has to press OK to move on, and the existing case shows the won notice closing that way, while the lost one there has no visible OK button. I press OK only on the first notice, so the new case rests on no assumption about the button of later ones. The expected texts are worked out after start(), as in the existing case, since the language strings probably need the application to be running.

The reminder case has the same blind spot. It finds the invite reminder, checks its neutral button and follows it to the invite list, but does not notice if that reminder had already been put up underneath an earlier dialog. Counting the invite dialog's own message text at the end covers this: the answer must be 1, and an earlier hidden copy would make it 2. Reading the text from the dialog found avoids tying the test to a string resource it does not name today.

What remains to be checked is that the menu really behaves this way; the comments about the lost notice being found only once OK has closed the first suggest that it does. If one of the counts fails, the menu is doing needless work and should be mended there, not the count relaxed. Each count follows a dialog lookup, so any waiting that lookup does has already happened. The existing assertions all stay as they are, so nothing now guarded becomes looser.

@@ -13,6 +13,7 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowDialog;
 
 /** Queued notices (network game results, achievements) show one after the other on the main menu. */
 @RunWith(RobolectricTestRunner.class)
@@ -33,6 +34,8 @@
 		// prompt.
 		VisualPack.ArtDialog won = (VisualPack.ArtDialog) dialog(null);
 		assertEquals(Tools.stringFormat(Lang.getString(R.string.msg_netgame_won_with_bet), "Lake duel", 4), won.txtMsg.getText().toString());
+		// The waiting notice must not have been built underneath the first one.
+		assertEquals(0, timesShown(Tools.stringFormat(Lang.getString(R.string.msg_netgame_lose), "Island war")));
 		won.btOK.performClick();
 		// Passing the won dialog limits the search to dialogs shown after it, so the lost notice
 		// is found only once OK has closed the first.
@@ -40,6 +43,31 @@
 		assertEquals(Tools.stringFormat(Lang.getString(R.string.msg_netgame_lose), "Island war"), lost.txtMsg.getText().toString());
 		// The second notice is expected to show without an OK button.
 		assertEquals(View.GONE, lost.btOK.getVisibility());
+		// Two notices cost two dialogs, no more.
+		assertEquals(1, timesShown(won.txtMsg.getText().toString()));
+		assertEquals(1, timesShown(lost.txtMsg.getText().toString()));
+	}
+
+	@Test
+	public void longQueueCostsOneDialogAtATime() throws Exception {
+		AccountDataHandler adh = new AccountDataHandler();
+		for (int i = 0; i < 10; i++) adh.getAccountData().addNotifMessage(new NotifMessage(NotifMessage.ENotifMessageType.NETGAME_WON, "g" + i, "Duel " + i, 4));
+		adh.saveAccountData();
+		start();
+		VisualPack.ArtDialog first = (VisualPack.ArtDialog) dialog(null);
+		// Opening the menu builds the first notice only, however many wait behind it.
+		for (int i = 0; i < 10; i++) {
+			String text = Tools.stringFormat(Lang.getString(R.string.msg_netgame_won_with_bet), "Duel " + i, 4);
+			assertEquals("notice " + i + " at opening", i == 0 ? 1 : 0, timesShown(text));
+		}
+		first.btOK.performClick();
+		VisualPack.ArtDialog second = (VisualPack.ArtDialog) dialog(first);
+		assertEquals(Tools.stringFormat(Lang.getString(R.string.msg_netgame_won_with_bet), "Duel 1", 4), second.txtMsg.getText().toString());
+		// One OK brings one more, not the rest of the queue.
+		for (int i = 0; i < 10; i++) {
+			String text = Tools.stringFormat(Lang.getString(R.string.msg_netgame_won_with_bet), "Duel " + i, 4);
+			assertEquals("notice " + i + " after one OK", i <= 1 ? 1 : 0, timesShown(text));
+		}
 	}
 
 	@Test
@@ -62,5 +90,16 @@
 		invite.btNeutral.performClick();
 		// The started activity is read from the second menu, whose invite dialog was clicked.
 		assertEquals(com.tellevan.strategylibrary.account.invites.InviteListActivity.class.getName(), shadowOf(menu).getNextStartedActivity().getComponent().getClassName());
+		// A second copy would mean that it had already been built under an earlier dialog.
+		assertEquals(1, timesShown(invite.txtMsg.getText().toString()));
+	}
+
+	/** How many dialogs with this message text have been shown so far, closed ones included. */
+	private static int timesShown(String text) {
+		int times = 0;
+		for (android.app.Dialog d : ShadowDialog.getShownDialogs()) {
+			if (d instanceof VisualPack.ArtDialog && text.equals(((VisualPack.ArtDialog) d).txtMsg.getText().toString())) times++;
+		}
+		return times;
 	}
 }
